The annex dispatcher screen is meant to stop and hand an error back to the caller when the server reports one. Today it only notices an error that is the very first message of the model. If an informational message comes first and the error second, the error is silently dropped and the player is sent into the wizard for an annexation that was already refused. An error should stop the wizard wherever it stands among the messages, and the caller should receive the text of the first one. Models without an error must behave as they do now.

The decision whether to stop or carry on is made at the top of onRefreshUi. The present condition is model.hasMessage() && messages[0].getType() == 3, and type 3 is the one the comment there calls an error. When it holds, the text of messages[0] goes into params under "error_msg" and closeView() is called. In every other case the else branch runs, starting with initParams() and initTitle(), and the screen goes on to forward.

The cause of the problem is the fixed index. The model hands over an array, so it can carry more than one message, yet only position 0 has a say. The existing comment even states that only the first message is inspected. Nothing in these lines promises that an error is sorted to the front, so the outcome depends on an ordering this screen has no control over.

Take a model whose messages have types 1 and 3, the second with the text "Too far away". Under the present lines messages[0].getType() is 1, the condition is false, and the else branch starts the wizard; "error_msg" is never written for this model. With the new lines the search passes over the type 1 entry, returns the second one, "Too far away" is stored under "error_msg" and closeView() runs. Now take a single message of type 3: it is found at position 0 both before and after, so the same text is stored and the view closes just as it does now.

I want the search in a small private method that returns the matching Message, with onRefreshUi asking only whether there is one. Folding a loop into onRefreshUi itself would need a flag or a variable carried across it, and would bury the simple choice between closing and forwarding. Since the value 3 moves away from the comment that explains it, I give it a named constant, so the comparison stays readable in its new place.

Returning the Message rather than its text is deliberate. If an error arrived with a null text, a method returning the text could not tell that apart from having no error at all, and the wizard would start. Today such an error in first position still closes the view with a null "error_msg", and by testing the message object for null I keep that.

When several errors are present, I hand back the first in array order. Joining the texts would be possible, but "error_msg" holds the text of one message today, and whoever reads it probably shows it as it is. Picking the first also means that a model which already starts with an error yields exactly the text it yields now. Messages of other types are still not shown by this code; that is how it treats them today, and changing it would be a separate decision.

The hasMessage() check has to stay in front of the array access. At the moment the array is fetched before the check but only indexed after it; in the new method it is neither fetched nor walked unless hasMessage() is true, so a model without messages still goes straight to the else branch. The loop does assume that the entries themselves are not null, as the present code does for messages[0]. That probably holds for every position, but it is worth a look at how the array gets filled. The opening comment of the file and the one inside the condition also need new wording, because the latter would otherwise be false.

A test should pin down an error in second position after a message of another type, expecting that error's text under "error_msg" and a closed view. Next to it belong two errors with different texts, where the first wins, a list holding only other types, which must still forward, and a model for which hasMessage() is false. An error with a null text is worth a case too, since it is the one a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Empty routing screen: once its model arrives, it either hands an error back to the caller or
+ * Empty routing screen: once its model arrives, it looks through all the messages that came with
+ * it. If any of them is an error, the first such error is handed back to the caller; otherwise it
  * forwards to one of three wizard screens and finishes its activity. The order of the checks picks
  * the first step: terrain choice if there are terrains, else bonus choice if there are modifiers,
  * else the resume screen. Holding, terrain, modifier and special-resource values from the model
@@ -19,6 +20,11 @@
 public abstract class FoundAnnexAbstractDispatcherView<S extends AnnexScreenDispatcherEntity, C extends IOController>
         extends
         AbstractView<S, C> {
+
+    /**
+     * Type of the messages that report an error; any other type does not stop the wizard.
+     */
+    private static final int MESSAGE_TYPE_ERROR = 3;
 
     protected abstract void goToResume(int x, int y, int modifierId,
                                        int terrainId, Bundle params);
@@ -45,13 +51,11 @@
 
     @Override
     public void onRefreshUi() {
-        Message[] messages = model.getMessages();
-        // message type 3 is an error: pass it back and close
-        if (model.hasMessage() && messages[0].getType() == 3) {
-            // Only the first message is inspected; hasMessage is tested first, so messages[0] is
-            // read only when that check passes.
-            String message = messages[0].getText();
-            params.putString("error_msg", message);
+        Message error = findErrorMessage();
+        // an error at any position stops the wizard: pass it back and close
+        if (error != null) {
+            // The message itself is tested, not its text: an error without text still closes.
+            params.putString("error_msg", error.getText());
             closeView();
         } else {
             initParams();
@@ -75,6 +79,23 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Returns the first error among the messages of the model, or null when there is none.
+     * Messages of any other type are skipped, wherever they stand.
+     */
+    private Message findErrorMessage() {
+        // hasMessage is tested first, so the array is walked only when that check passes.
+        if (!model.hasMessage()) {
+            return null;
+        }
+        for (Message message : model.getMessages()) {
+            if (message.getType() == MESSAGE_TYPE_ERROR) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
